The interstitial ad view starts loading its image as soon as it is built, but nobody can find out how that ended. If the ad has no image, or loading fails or is cancelled, the screen that owns the view is left showing a close label over an empty area and has no cue to dismiss it or count a valid impression.

Let the owner optionally learn, once, whether the ad image arrived, and for which ad. Owners who ask after loading has already ended must still get the answer. Owners who don't ask should notice no difference.

The view hands a SimpleImageLoadingListener to ImageUtil.displayImage, and both callbacks it overrides, onLoadingComplete and onLoadingFailed, have empty bodies. So the one object that hears how loading ended throws the answer away. The only way out of the class is IActionListener with its handleAction method, and the class comment ties that to tapping close. An owner therefore can't tell a properly shown ad from an empty frame with a close label on top.

The gap is widest when there is no image at all. The URL is only found when the held object is an InterstitialAd whose getImageInfos is non-null, non-empty and has a non-null first entry; anything else passes null to displayImage. That is a known dead end before loading even begins, yet the view treats it exactly like a normal load.

My first thought is to reuse handleAction with a second action id. I reject it because the interface makes no promise that ids other than ID_CLOSE may turn up. MixedInterstitialAdAdapter builds this view with its own IActionListener, and if that implementation closes on any call without checking the id, a successful load would dismiss the ad. Adding a method to IActionListener is no better, since that adapter's anonymous implementation would stop compiling. A separate interface, IImageLoadListener, set through an optional setter, leaves the existing contract alone.

A setter brings a timing problem. According to the class comment, initResource starts the load as part of building the view, so the result may be known before the caller has a reference to call setImageLoadListener on. A picture already in memory could plausibly be delivered that early, and the missing URL certainly can be. So I keep the outcome in a field, mImageState, with the values IMAGE_PENDING, IMAGE_LOADED and IMAGE_FAILED, and the setter passes on a result that already exists. A constructor parameter would avoid the replay, but it would mean a second constructor for something most owners may not need.

For the result itself, a non-null bitmap in onLoadingComplete counts as loaded. I don't trust the callback name alone: the image loader library probably reports completion with a null bitmap when it is given an empty address, and telling the owner that the ad is on screen would then be wrong. onLoadingFailed maps to failure. I also override onLoadingCancelled and map it to failure, because otherwise a cancelled load would leave the owner waiting forever.

For an empty or null URL I don't want to rely on what ImageUtil does, because whether it forwards such a call or quietly returns still has to be checked. I keep calling displayImage as today, so whatever it does to the image view is preserved, and afterwards record a failure if TextUtils.isEmpty says there was no address. That could produce two reports for one load, so finishImageLoad ignores everything after the first: once mImageState has left IMAGE_PENDING, it returns.

Take an InterstitialAd whose image list is empty. Today the address is null, displayImage receives null, and whatever callback follows does nothing. With the new code imageUrl is null, finishImageLoad records IMAGE_FAILED at the latest right after displayImage returns, and an owner who then calls setImageLoadListener immediately gets onImageLoadResult with the ad and false. A late onLoadingComplete with a null bitmap changes nothing.

Now take an ad with a working address whose bitmap arrives a little later. Today onLoadingComplete receives the bitmap and drops it. In the new version the setter finds IMAGE_PENDING and stays silent, and when the bitmap arrives the state becomes IMAGE_LOADED and the listener gets the ad and true. If no listener was ever set, notifyImageLoadResult returns early and only the field has changed, so an owner like the adapter sees nothing new.

Some smaller points need settling. Passing null to the setter stops reports, which the same early return covers. Setting a listener after the result is known tells it straight away, so setting the same one twice tells it twice; that follows from the replay and belongs in the method comment. I pass the ad as Object, matching handleAction, so one listener can serve several ads without the nested interface needing the type parameter. The fields need no locking as long as callbacks come on the main thread, which is the loader's usual behaviour, though ImageUtil's options are worth a look.

Tests should pin down the order of events more than the drawing. Worth covering are an ad without images with the listener set afterwards, expecting one false; a bitmap delivered after the listener is set, expecting one true; a completion with a null bitmap and a cancellation, each expecting false; and a second callback after the first, expecting silence. One more case should build the view with only an IActionListener and confirm that load results never reach handleAction.

@@ -3,13 +3,15 @@
  * view to the device width and centers it, pins a 70 by 30 dp close label at the top right, then
  * initResource styles the label and starts loading the image. Tapping close forwards ID_CLOSE and
  * the held ad object to the IActionListener, which decides what closing does. T can be any object,
- * but only an InterstitialAd yields an image URL.
+ * but only an InterstitialAd yields an image URL. An optional IImageLoadListener is told whether
+ * the image arrived.
  */
 package com.uc.minigame.ad.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +39,16 @@
      * with it.
      */
     public static final int ID_CLOSE = 1001;
+    // Values of mImageState. It leaves IMAGE_PENDING once and then stays as it is.
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
     private RoundImageView mAdImageView;
     private TextView mCloseView;
     private T mInterstitialAd;
     private IActionListener mIActionListener;
+    private IImageLoadListener mImageLoadListener;
+    private int mImageState = IMAGE_PENDING;
 
     static {
         ReportUtil.addClassCallTime(139084458);
@@ -86,17 +94,54 @@
         // Only an InterstitialAd with at least one ImageInfo supplies an image URL, taken from the
         // first one. Anything else gives a null URL.
         List<ImageInfo> imageInfos = mInterstitialAd instanceof InterstitialAd ? ((InterstitialAd) mInterstitialAd).getImageInfos() : null;
-        // Loading goes through ImageUtil, and both listener callbacks do nothing on success or
-        // failure.
-        ImageUtil.displayImage(imageInfos != null && !imageInfos.isEmpty() && imageInfos.get(0) != null ? imageInfos.get(0).getImageUrl() : null, mAdImageView, new SimpleImageLoadingListener() {
+        String imageUrl = imageInfos != null && !imageInfos.isEmpty() && imageInfos.get(0) != null ? imageInfos.get(0).getImageUrl() : null;
+        // Loading goes through ImageUtil, and the callbacks record how it ended.
+        ImageUtil.displayImage(imageUrl, mAdImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // Completing without a bitmap means that no ad image arrived.
+                finishImageLoad(loadedImage != null ? IMAGE_LOADED : IMAGE_FAILED);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishImageLoad(IMAGE_FAILED);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishImageLoad(IMAGE_FAILED);
             }
         });
+        // Without a URL no image can arrive, whether or not a callback says so.
+        if (TextUtils.isEmpty(imageUrl)) {
+            finishImageLoad(IMAGE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the listener for the image result, or clears it with null. Loading starts in the
+     * constructor, so a result that is already known is passed on before this method returns.
+     */
+    public void setImageLoadListener(IImageLoadListener imageLoadListener) {
+        mImageLoadListener = imageLoadListener;
+        notifyImageLoadResult();
+    }
+
+    private void finishImageLoad(int imageState) {
+        // Only the first result counts.
+        if (mImageState != IMAGE_PENDING) {
+            return;
+        }
+        mImageState = imageState;
+        notifyImageLoadResult();
+    }
+
+    private void notifyImageLoadResult() {
+        if (mImageLoadListener == null || mImageState == IMAGE_PENDING) {
+            return;
+        }
+        mImageLoadListener.onImageLoadResult(mInterstitialAd, mImageState == IMAGE_LOADED);
     }
 
     @Override
@@ -115,4 +160,12 @@
     public interface IActionListener {
         public void handleAction(int actionId, Object obj);
     }
+
+    /**
+     * obj is the ad object given to the constructor. loaded is false if the ad has no image, or if
+     * loading it failed or was cancelled.
+     */
+    public interface IImageLoadListener {
+        public void onImageLoadResult(Object obj, boolean loaded);
+    }
 }
